Once someone answers the analytics consent dialog, there is no way to bring it back. The dialog only ever appears while the stored answer is still unknown. A user who accepted or declined on first launch cannot revisit that choice from inside the app.

We want a way to show the dialog again on request, for example from a settings screen. The first-launch behaviour should stay exactly as it is. When the dialog is reopened over an existing answer, the user should be able to dismiss it and keep that answer. Accepting again should not re-trigger the "analytics allowed" notification.

Today `showConsentDialog(Context)` reads the consent state and builds the dialog only when it comes back as `ConsentState.UNKNOWN`. The builder is marked non-cancelable, so the user has to press Accept or Decline. Accept stores ACCEPTED and then casts the context to `AnalyticsDialogCallback` to call `onAnalyticsAllowedClicked()`. Decline stores DECLINED. The UNKNOWN check is the whole gate. Once either answer is stored, the method is a no-op forever, and the class offers no other way to ask again. The static `setConsentState` could overwrite the value, but that needs the caller to build its own UI, which duplicates the dialog.

I want to keep the existing one-argument method exactly as it behaves now, because the app probably calls it on every launch. I will add a second entry point that takes a boolean `alwaysShow`. The one-argument method becomes a delegate that passes false, and its existing javadoc still describes it accurately. The state is read once at the top into a final `currentState`. The gate becomes "alwaysShow or currentState is UNKNOWN".

I considered a separate "reset consent to UNKNOWN, then show the dialog" helper. That would wipe the stored answer before the user picks anything. If they then leave the screen, ApiMethods would treat them as not consenting until they answer. With a reset, keeping the old answer by dismissing the dialog would also be impossible. Passing a flag through the existing builder avoids touching stored data until a button is pressed, and the stored string format stays the enum name it is today.

Cancelability follows from the state. If nothing is stored yet, the dialog must stay non-cancelable, as it is now. Otherwise a reopened dialog on first launch could be dismissed and leave the state UNKNOWN with no answer. If an answer already exists, back presses and outside touches may dismiss the dialog, and the stored answer stays untouched. So `cancelable` is `currentState != ConsentState.UNKNOWN`, and `setCancelable(false)` becomes `setCancelable(cancelable)`. The comment above the builder that says the user must choose a button needs rewriting to match.

The Accept path needs one more guard. If the user had already accepted and taps Accept again on the reopened dialog, `onAnalyticsAllowedClicked()` would fire a second time. That callback probably starts tracking setup, and doing it twice is at best wasteful. So after saving ACCEPTED I return early when `currentState` was already ACCEPTED. Saving still happens first, which keeps the existing promise that callback code reads ACCEPTED. A side effect is that the cast to `AnalyticsDialogCallback`, and its possible ClassCastException, now only runs when consent is newly granted. The comment describing that cast has to say so. The class header comment also claims the dialog appears only while the value is UNKNOWN and that accepting always notifies, so both statements get corrected.

Two examples. With "ACCEPTED" stored, `showConsentDialog(ctx)` shows nothing before and after the change. `showConsentDialog(ctx, true)` shows a dismissible dialog. Pressing Decline stores "DECLINED", and from then on ApiMethods sees a state other than ACCEPTED. With "" stored, `toEnum` yields UNKNOWN. Either overload then shows the non-cancelable dialog, and Accept stores "ACCEPTED" and calls the callback exactly as today.

One edge case is that `currentState` is captured when the dialog is built, not when a button is pressed. If some other code changes consent while the dialog is open, the callback decision uses the older value. That window is small, and reading at show time is also what decides cancelability, so the two stay consistent.

Tests should pin several things. The one-argument overload still shows nothing once DECLINED or ACCEPTED is stored. `alwaysShow` true shows the dialog over an existing answer and allows it to be cancelled. With UNKNOWN stored it stays non-cancelable either way. Re-accepting over ACCEPTED stores ACCEPTED without invoking the callback, while accepting over DECLINED or UNKNOWN invokes it once. Declining from a reopened dialog stores DECLINED.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's analytics consent in the app's default shared preferences and asks for it with
- * a dialog. The consent is stored as an enum name. The dialog appears only while the stored value
- * reads back as UNKNOWN. Accepting saves ACCEPTED and then notifies the context through
- * AnalyticsDialogCallback; declining saves DECLINED. getConsentState and setConsentState are
+ * a dialog. The consent is stored as an enum name. By default the dialog appears only while the
+ * stored value reads back as UNKNOWN; it can also be shown on request so the user can revisit an
+ * earlier answer, and then it may be dismissed to keep that answer. Accepting saves ACCEPTED and
+ * then notifies the context through AnalyticsDialogCallback unless consent was already ACCEPTED;
+ * declining saves DECLINED. getConsentState and setConsentState are
  * static, so other code can read or change consent without an instance.
  */
 package com.tellaza.sewingassistant;
@@ -50,15 +52,29 @@
      * only until the user picks an answer.
      */
     public void showConsentDialog(final Context context) {
+        showConsentDialog(context, false);
+    }
 
-        if (AnalyticsHelper.getConsentState(context) == ConsentState.UNKNOWN)
+    /**
+     * Shows the consent dialog. With alwaysShow false this behaves like
+     * showConsentDialog(Context) and does nothing once a decision is stored. With alwaysShow true
+     * the dialog appears even when the user has already answered, so they can change their mind;
+     * in that case it can be dismissed, which keeps the stored answer.
+     */
+    public void showConsentDialog(final Context context, final boolean alwaysShow) {
+
+        final ConsentState currentState = AnalyticsHelper.getConsentState(context);
+        if (alwaysShow || currentState == ConsentState.UNKNOWN)
         {
             String message = context.getString(R.string.welcome_body_1) + "\n\n" + context.getString(R.string.welcome_body_2);
 
+            // Only an existing answer may be kept by dismissing; without one the user must choose.
+            final boolean cancelable = currentState != ConsentState.UNKNOWN;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            // The builder is made non-cancelable, so back presses and outside touches cannot
-            // dismiss it; the user must choose a button.
+            // While no answer is stored the builder is non-cancelable, so back presses and outside
+            // touches cannot dismiss it and the user must choose a button. When re-asking over an
+            // existing answer, dismissing leaves that answer unchanged.
             builder.setTitle(R.string.welcome_heading)
                     .setMessage(message)
                     .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener()
@@ -69,9 +85,15 @@
                             // already reads ACCEPTED.
                             setConsentState(context, ConsentState.ACCEPTED);
 
+                            // Re-accepting an answer that was already ACCEPTED does not notify
+                            // again, so whatever the callback sets up is not repeated.
+                            if (currentState == ConsentState.ACCEPTED) {
+                                return;
+                            }
+
                             // The context passed to showConsentDialog must implement
                             // AnalyticsDialogCallback, or this cast throws ClassCastException when
-                            // Accept is tapped.
+                            // Accept grants consent that was not already given.
                             AnalyticsDialogCallback callback = (AnalyticsDialogCallback)context;
                             if (callback != null) {
                                 callback.onAnalyticsAllowedClicked();
@@ -85,7 +107,7 @@
                             setConsentState(context, ConsentState.DECLINED);
                         }
                     })
-                    .setCancelable(false);
+                    .setCancelable(cancelable);
 
             AlertDialog dialog = builder.create();
             dialog.show();
